The integer converters for product type and price modification hide codes they do not recognise. An unknown product type code quietly becomes an ordinary article, and an unknown price-modify code quietly becomes "always". A caller that reads a stored code gets a normal-looking value and cannot tell that the original meant something else, so writing it back can replace the stored code. Callers need a way to ask, for either kind of code, whether it is one the program recognises before they rely on the converted value. Existing conversions must keep giving exactly the results they give today, for known and unknown codes alike.

The two converters that turn an int into an enum never fail. convertType takes codes 0 to 6 and returns the matching ProductType, and its default branch returns ARTICLE. convertPriceModify takes codes 0 to 2 and returns the matching PriceModify, and its default branch returns ALWAYS. In both, the fallback is also the proper answer for a real code, so the return value alone cannot say whether the code was understood.

Take product type code 9. Today convertType(9) gives ARTICLE, exactly what convertType(0) gives. Encoding that ARTICLE again gives 0, so the 9 is gone. Price-modify code 5 is similar but lands elsewhere: it decodes to ALWAYS, which encodes as 1. The comment inside the enum-to-int converter already describes that loss, yet nothing lets a caller notice it in time.

This matters because the codes come from data. I know that TProduct decodes the PriceModifyLevel field through this converter and also encodes that field through the opposite one, and that TProductBuffer decodes a Type field. A product carrying a code from a newer program would therefore probably be loaded as something ordinary and saved with a different number. Whether every such path really reads and then rewrites the same record still has to be checked, but the converters give no warning either way.

The least disruptive answer is a question callers can ask beside each conversion. I add isKnownTypeCode and isKnownPriceModifyCode, both static, both taking the plain int and returning a boolean. A caller with the raw code in hand can ask first and then decide for itself whether to refuse the record, keep the raw number or accept the fallback. That decision belongs to the caller, since the factory has no idea what the code is for.

I do not want the converters to throw on an unknown code. Code that loads products today accepts such a record and carries on, and an exception there could turn one odd field into a product that cannot be loaded at all. Returning null has the same drawback, only later and in a less obvious place. So the default branches stay as they are in effect: ARTICLE for types and ALWAYS for price modification.

A shorter check suggests itself: decode the code, encode the result and compare with the input. It gives the right answer today, since 9 comes back as 0 and 5 comes back as 1. But it makes the answer depend on the fallbacks of both directions. If someone later gives the decoder a case for a new type and forgets the encoder, the new constant encodes as 0 and the check calls the code unknown, although the decoder understands it. I prefer a check that states directly which codes are meant.

A direct check does need the list of codes once more, and that is the part to be careful about. The numbers already stand as bare literals in both directions, seven for types and three for price modification. Repeating them a third time as literals would make it easy for one copy to drift, above all for price modification, where the enum-to-int switch lists ALWAYS first with 1 and NEVER second with 0.

So I give each code a name and let the encoder, the decoder and the check all use it. The names are private int constants, compile-time values, which is what allows them to serve as case labels. TYPE_CODE_ARTICLE to TYPE_CODE_GASTROSET hold 0 to 6; PRICE_MODIFY_CODE_NEVER, PRICE_MODIFY_CODE_ALWAYS and PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY hold 0, 1 and 2. I keep them private because callers only need the question answered, and exposing the numbers would invite comparisons outside the converters.

The values must not move, because saved records carry them. For every known constant the encoder returns the same number as before, and the comment above the constants says that the numbers are stored. The encoder fallbacks keep their values too: a type without its own case still gets 0, now written as the ARTICLE code, and a price-modify constant without a case still gets 0, written as the NEVER code. The naming makes the mismatch with the decoder's ALWAYS easier to see, but I leave that mismatch alone, since evening it out would change results.

With the new lines, isKnownTypeCode(9) is false while convertType(9) is still ARTICLE, and isKnownTypeCode(0) is true with the same ARTICLE as the result. That is precisely the distinction missing today. Likewise isKnownPriceModifyCode(5) is false and convertPriceModify(5) is still ALWAYS, while isKnownPriceModifyCode(1) is true with ALWAYS.

The edges are simple. Negative numbers match no case and are reported as unknown, just as they already reach the decoders' default branches. The first codes outside the ranges are 7 for types and 3 for price modification, and both are unknown. Because the two ranges differ, the method names say which kind of code they judge: 4 is a known type code, FUEL, but not a known price-modify code.

The parameter is an int, like that of the decoders. A caller holding an Integer can pass it directly and it is unboxed; a null Integer fails at that point, as it already does when handed to the int converters. Using separate method names rather than further convertType overloads also leaves the way existing calls resolve untouched.

Some comments need to follow. The class comment says there are no fields and lists which methods do not return a fresh object; it now has to mention the constants and the two checks. The opening file comment describes the fallback and should point out that the loss can be detected beforehand. The comments on the two decoders should send readers to the matching check, because that is where someone will be looking when the fallback bites.

A test should pin down three things. Every ProductType and PriceModify constant encodes to its present number, decodes back to itself and has its code reported as known. The codes -1 and 7 for types, and -1 and 3 for price modification, are reported as unknown. Those same codes still decode to ARTICLE and ALWAYS. Looping over the enum values rather than a hand-written list would also catch a constant added later without a code of its own, since it would encode as 0 and fail to decode back to itself.

@@ -4,7 +4,8 @@
  * callers do not name the T classes. It also converts the product type and price-modify enums to
  * and from plain int codes. No state is kept between calls, so the methods can be used in any
  * order. For known values the int and enum converters invert each other, but each falls back to a
- * default for anything else, so an unknown value does not survive a round trip.
+ * default for anything else, so an unknown value does not survive a round trip. Two checks tell
+ * whether an int code is a known one, so callers can find out before they convert it.
  */
 package pl.com.galnolix.retail.product;
 
@@ -27,10 +28,31 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Has no fields. Every method is static, and all but the four converters and
- * createCategoryListEditor return a fresh object built with new on each call.
+ * Its only fields are the constants for the int codes. Every method is static, and all but the
+ * four converters, the two code checks and createCategoryListEditor return a fresh object built
+ * with new on each call.
  */
 public class TRetailProductFactory {
+
+    /**
+     * Int codes of the product types. They are kept in stored data, so a value must never change.
+     * A new code also needs a case in both convertType methods and in isKnownTypeCode.
+     */
+    private static final int TYPE_CODE_ARTICLE = 0;
+    private static final int TYPE_CODE_PACKAGE = 1;
+    private static final int TYPE_CODE_SERVICE = 2;
+    private static final int TYPE_CODE_PREPAID = 3;
+    private static final int TYPE_CODE_FUEL = 4;
+    private static final int TYPE_CODE_VIGNETTE = 5;
+    private static final int TYPE_CODE_GASTROSET = 6;
+
+    /**
+     * Int codes of the price-modify levels, stored as well. A new code also needs a case in both
+     * convertPriceModify methods and in isKnownPriceModifyCode.
+     */
+    private static final int PRICE_MODIFY_CODE_NEVER = 0;
+    private static final int PRICE_MODIFY_CODE_ALWAYS = 1;
+    private static final int PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY = 2;
 
     /**
      * The second constructor argument is fixed to true here and cannot be chosen by callers, who
@@ -124,22 +146,22 @@
     public static int convertType(IProduct.ProductType productType) {
         switch (productType) {
             case ARTICLE:
-                return 0;
+                return TYPE_CODE_ARTICLE;
             case PACKAGE:
-                return 1;
+                return TYPE_CODE_PACKAGE;
             case SERVICE:
-                return 2;
+                return TYPE_CODE_SERVICE;
             case PREPAID:
-                return 3;
+                return TYPE_CODE_PREPAID;
             case FUEL:
-                return 4;
+                return TYPE_CODE_FUEL;
             case VIGNETTE:
-                return 5;
+                return TYPE_CODE_VIGNETTE;
             case GASTROSET:
-                return 6;
+                return TYPE_CODE_GASTROSET;
             // Any constant without its own case gets 0, the same code as ARTICLE.
             default:
-                return 0;
+                return TYPE_CODE_ARTICLE;
         }
     }
 
@@ -150,37 +172,38 @@
     public static int convertPriceModify(IProduct.PriceModify priceModify) {
         switch (priceModify) {
             case ALWAYS:
-                return 1;
+                return PRICE_MODIFY_CODE_ALWAYS;
             case NEVER:
-                return 0;
+                return PRICE_MODIFY_CODE_NEVER;
             case DISCOUNT_CARD_ONLY:
-                return 2;
+                return PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY;
         }
         // A constant with no case falls out of the switch and gets 0, the NEVER code. The reverse
         // converter instead maps unknown codes to ALWAYS: code 5 decodes to ALWAYS and is then
         // encoded back as 1, not 5.
-        return 0;
+        return PRICE_MODIFY_CODE_NEVER;
     }
 
     /**
      * Inverse of convertType(ProductType) for codes 0 to 6. Any other code, negative ones
-     * included, becomes ARTICLE: code 9 gives ARTICLE, which encodes back as 0.
+     * included, becomes ARTICLE: code 9 gives ARTICLE, which encodes back as 0. Callers that must
+     * tell such a code from a real ARTICLE can ask isKnownTypeCode first.
      */
     public static IProduct.ProductType convertType(int productTypeCode) {
         switch (productTypeCode) {
-            case 0:
+            case TYPE_CODE_ARTICLE:
                 return IProduct.ProductType.ARTICLE;
-            case 1:
+            case TYPE_CODE_PACKAGE:
                 return IProduct.ProductType.PACKAGE;
-            case 2:
+            case TYPE_CODE_SERVICE:
                 return IProduct.ProductType.SERVICE;
-            case 3:
+            case TYPE_CODE_PREPAID:
                 return IProduct.ProductType.PREPAID;
-            case 4:
+            case TYPE_CODE_FUEL:
                 return IProduct.ProductType.FUEL;
-            case 5:
+            case TYPE_CODE_VIGNETTE:
                 return IProduct.ProductType.VIGNETTE;
-            case 6:
+            case TYPE_CODE_GASTROSET:
                 return IProduct.ProductType.GASTROSET;
             default:
                 return IProduct.ProductType.ARTICLE;
@@ -188,19 +211,54 @@
     }
 
     /**
+     * Tells whether convertType(int) has a product type of its own for the code. False means that
+     * the converter would fall back to ARTICLE and the code would be lost: 0 is known, 9 is not.
+     */
+    public static boolean isKnownTypeCode(int productTypeCode) {
+        switch (productTypeCode) {
+            case TYPE_CODE_ARTICLE:
+            case TYPE_CODE_PACKAGE:
+            case TYPE_CODE_SERVICE:
+            case TYPE_CODE_PREPAID:
+            case TYPE_CODE_FUEL:
+            case TYPE_CODE_VIGNETTE:
+            case TYPE_CODE_GASTROSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inverse of convertPriceModify(PriceModify) for codes 0 to 2. Any other code yields ALWAYS,
-     * not the NEVER that the enum-to-int direction uses as its fallback.
+     * not the NEVER that the enum-to-int direction uses as its fallback. Callers that must tell
+     * such a code from a real ALWAYS can ask isKnownPriceModifyCode first.
      */
     public static IProduct.PriceModify convertPriceModify(int priceModifyCode) {
         switch (priceModifyCode) {
-            case 0:
+            case PRICE_MODIFY_CODE_NEVER:
                 return IProduct.PriceModify.NEVER;
-            case 1:
+            case PRICE_MODIFY_CODE_ALWAYS:
                 return IProduct.PriceModify.ALWAYS;
-            case 2:
+            case PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY:
                 return IProduct.PriceModify.DISCOUNT_CARD_ONLY;
             default:
                 return IProduct.PriceModify.ALWAYS;
+        }
+    }
+
+    /**
+     * Tells whether convertPriceModify(int) has a level of its own for the code. False means that
+     * the converter would fall back to ALWAYS and the code would be lost: 1 is known, 5 is not.
+     */
+    public static boolean isKnownPriceModifyCode(int priceModifyCode) {
+        switch (priceModifyCode) {
+            case PRICE_MODIFY_CODE_NEVER:
+            case PRICE_MODIFY_CODE_ALWAYS:
+            case PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY:
+                return true;
+            default:
+                return false;
         }
     }
 
